The login tests only cover a page whose user completes the sign-in. The check for the page's callback runs once, at the end, so it would also pass if the app called the page back as soon as the login screen opened. Nothing covers a user who backs out of that screen.

Please have the tests pin down that the page hears nothing before sign-in, that leaving the login screen returns to the page without handing it a signed-in user, and that the page can then ask again and get its answer. Pages build their join and comment buttons on this behaviour.

The `openLogin` test asks for a login with `cbName` set to `onLogin`, checks that `AuthorizedActivity` is on top, signs in, and then searches everything `ScriptLog` has recorded for a script starting with `javascript:onLogin(`, the parameter and a `stat` of 1. That search says the callback happened at some point. It says nothing about when, because the list is only read after `LoginSteps.submitPhoneAndCode` has finished.

Suppose the app ran `javascript:onLogin({"from":"activity"},{"stat":1,"data":{}})` the moment the login screen opened. The present `anyMatch` finds that string at the end and passes. If I also read the calls to `onLogin` before the phone number is submitted, the same script makes a list of one element where an empty list is expected, and the failure prints the premature call. In the right order the list is empty first and the existing check finds its match afterwards, so that check stays as it is.

The second gap is the user who changes their mind. A page that offers a join button has to survive someone pressing it, seeing the login screen and going back. I want a case that presses back on `AuthorizedActivity`, finds the same browser activity on top again, and confirms that the page was not given a user. Comparing the activity instance rather than its class matters here, since a freshly opened browser would have lost whatever the page was doing.

What the app should tell the page on backing out is less clear. It may stay silent, or it may call back with a `stat` of 0, and nothing I have in front of me settles which is intended. So the new case does not demand an empty list at that point. It only requires that no call to the page's function contains `{"stat":1,`. With `javascript:onJoin({"from":"join"},{"stat":0,"data":{}})` recorded the check passes, and with no call at all it passes too, but a `stat` of 1 fails it. That keeps the test from fixing a choice nobody has made.

A negative check alone is weak, because it would also hold if the bridge had stopped answering altogether. I therefore let the same page ask a second time and sign in. The second request carries `{"from":"again"}` instead of `{"from":"join"}`, so the final match can only be satisfied by an answer to the second request. If the app kept the abandoned request's parameter and replied with that, the prefix would not match and the test would fail, which is the result I want.

These checks all need the same question answered: which recorded scripts call a given page function? I could repeat the `startsWith` filter in each test, but a small static method on `ScriptLog` is tidier, since the class already owns the list and the failure messages can then show just the relevant calls. It includes the opening parenthesis in the prefix, so asking for `onJoin` does not pick up `javascript:onJoinAll(`. It returns a separate list, so a result read before sign-in does not grow later.

I considered emptying the static list before each test. It isn't needed: the comment there already says each test looks for its own callback name, and the new case keeps to that by using `onJoin`. Leaving the list alone also keeps that comment true. The shadow's recording and its call to the superclass have no reason to change either.

The opening comment does need mending, because it says the `openLogin` tests look for the callback after signing in, and one of them will now also look after backing out. The one assumption still to be confirmed by running is that back on the login screen closes it in a single step. It probably does, and if it does not, the comparison with the browser activity shows that directly.

@@ -3,7 +3,8 @@
  * invokes the WebView's BDClient interface with {"type", "data"} JSON and returns its answer.
  * Calls that open a screen are read either as the started intent or as the new top activity. The
  * openLogin tests install the ScriptLog shadow, which records every script the app evaluates. They
- * then look for the page's callback after signing in.
+ * then look for the page's callback before and after signing in, and after leaving the login screen
+ * without signing in.
  */
 package com.sylato.rmt.webkit;
 
@@ -23,8 +24,10 @@
 import com.sylato.rmt.interest.VideoActivity;
 import com.sylato.rmt.mine.activity.PersonalActActivity;
 import com.sylato.rmt.preview.PreviewImageActivity;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -129,6 +132,8 @@
     // as the first argument.
     host.perform("bridge openLogin {\"cbName\":\"onLogin\",\"cbParam\":{\"from\":\"activity\"}}");
     assertEquals(AuthorizedActivity.class, host.top().getClass());
+    // Opening the login screen is not an answer yet, so the page hears nothing until the sign-in.
+    assertEquals(Collections.emptyList(), ScriptLog.callsTo("onLogin"));
 
     LoginSteps.submitPhoneAndCode(host, "13800000007");
 
@@ -137,6 +142,31 @@
     // signed-in user.
     assertTrue(ScriptLog.scripts.toString(), ScriptLog.scripts.stream().anyMatch(
         s -> s.startsWith("javascript:onLogin({\"from\":\"activity\"},{\"stat\":1,\"data\":")));
+  }
+
+  @Test
+  @Config(shadows = ScriptLog.class)
+  public void leavingOpenLoginGivesThePageNoUserUntilItAsksAgain() throws Exception {
+    Host host = BrowserTest.openActivityCenter();
+    Activity browser = host.top();
+    host.perform("bridge openLogin {\"cbName\":\"onJoin\",\"cbParam\":{\"from\":\"join\"}}");
+    assertEquals(AuthorizedActivity.class, host.top().getClass());
+
+    host.perform("back");
+
+    assertEquals(browser, host.top());
+    // The page may or may not be told that the login was left, but it must not be given a user.
+    assertTrue(ScriptLog.callsTo("onJoin").toString(),
+        ScriptLog.callsTo("onJoin").stream().noneMatch(s -> s.contains("{\"stat\":1,")));
+
+    // The second request has its own cbParam, which tells its answer from one to the first.
+    host.perform("bridge openLogin {\"cbName\":\"onJoin\",\"cbParam\":{\"from\":\"again\"}}");
+    assertEquals(AuthorizedActivity.class, host.top().getClass());
+    LoginSteps.submitPhoneAndCode(host, "13800000007");
+
+    assertEquals(BrowserActivity.class, host.top().getClass());
+    assertTrue(ScriptLog.callsTo("onJoin").toString(), ScriptLog.callsTo("onJoin").stream().anyMatch(
+        s -> s.startsWith("javascript:onJoin({\"from\":\"again\"},{\"stat\":1,\"data\":")));
   }
 
   @Test
@@ -164,6 +194,13 @@
      */
     static final List<String> scripts = new CopyOnWriteArrayList<>();
 
+    /** The scripts recorded so far that call the page's function of this name, oldest first. */
+    static List<String> callsTo(String function) {
+      return scripts.stream()
+          .filter(s -> s.startsWith("javascript:" + function + "("))
+          .collect(Collectors.toList());
+    }
+
     @Implementation
     @Override
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
